A stock picked in the search page is lost when the embedded trading page has not been built yet. The pick is taken off the event bus and then ignored, so the user has to search for it again. A pick made too early should wait and reach the trading page once that page is in place, with the latest pick winning. For that to work, returning to this screen logged in with valid auth must also build the page if it was never built, where today it stays empty. Picks made while the page is already there should behave as they do now.

The loss sits in HaitongEvent. The method removes the sticky event from the bus first and only then asks whether the request code is 10062 and whether htFragment is non-null. When the child page does not exist, the second half of that condition is false, the body is skipped, and the event is already gone. Nothing else holds the stock, so the pick cannot be recovered at a later registration.

That state is reachable by design. The child is built in onCreate only when login and stored auth are both present; without them htFragment stays null until a resume, and then until an auth request completes. A sticky event delivered anywhere in that window meets a null child. The window includes the whole time the loading dialog is up, which is just when a user coming back from a search expects the stock to appear.

One way out is to leave the sticky event on the bus while there is no child. I don't like it: the bus redelivers a sticky event only when a subscriber registers, so the pick would wait for another pause and resume even after the page is ready. It would also be offered to any other subscriber of TradeEvent in the meantime. Keeping the arguments in a field of this fragment is simpler: the event is consumed once, as now, and this class decides when the stock goes out. The field holds the finished map rather than the event, so the market conversion stays where it is.

Take a pick with request code 10062, name "ABC" and code "123456", arriving while htFragment is null. Under the present lines the event is removed, the condition is false, and neither setPageId nor sendDataToFlutter is called. Under the new lines the map with key_sec_name "ABC", key_sec_code "123456" and the converted market code goes into pendingStock. The send attempt returns early because there is no child, and the map stays until the child is added. If a second pick "XYZ" arrives before that, it replaces the first, and only "XYZ" is sent.

The delivery moment needs care. Right after commit() the field htFragment is already set, but the transaction is only scheduled, so the page is not attached yet. Sending there would talk to an unattached fragment. FragmentTransaction offers runOnCommit, which runs once the transaction has executed, and by then the listeners set further down in initHaitongFragment are in place as well. So I register the send there, before commit(), and only in the branch that creates the child.

The same gap explains why the send checks isAdded() and not just null. If onFragmentResume(boolean) builds the child before the fragment registers on the bus, the sticky event can arrive between the commit and its execution. With a null check alone it would be sent too early; with isAdded() it waits for the commit callback a moment later. When the child is already added, the send happens inside HaitongEvent itself, with the same page id "10062", the same "stock_info" key and the same map as today.

Holding the pick is not enough if nothing ever builds the page. In onFragmentResume(boolean), a user who is logged in with valid auth falls into the final else, which only refreshes. With htFragment null that does nothing, so someone who logs in and gets auth elsewhere, then comes back here, still has no child, and a held pick would wait forever. I add a branch for logged in with no child that calls initHaitongFragment. Since the first condition has already taken the logged-in-without-auth case, valid auth holds there.

The other resume cases keep their path. Not logged in still goes to refreshHaitongFragment, and so does an existing child with valid auth. As a second example, logged in, auth valid, htFragment null and isVisible true calls refreshHaitongFragment(true) today and leaves the screen empty; now it creates the page and any waiting pick follows. I rely on the base class calling this hook only once the fragment is attached, which is probably so, since the auth path builds the child from the same hook. The comments in onCreate, above initHaitongFragment and above the resume condition describe the old set of build paths, so they need to change too.

Some limits remain. The held map lives only as long as this fragment instance, so recreating the fragment drops it. BrokerTradeFragment creates this class with the no-argument constructor, and that stays valid. What I still have to check on a device is whether the host page accepts data as soon as it has been added or needs its engine fully started first; the commit callback is the earliest sensible point, but it proves nothing about the engine.

A test should pin that a 10062 pick with no child is sent exactly once after the child is added, and not again on a later resume. It should also pin that the later of two early picks wins, that another request code leaves nothing waiting, and that a pick with the child already added goes out immediately. For the resume hook, logged in with valid auth and no child should produce one child, while not logged in should still produce none.

@@ -56,6 +56,12 @@
      */
     private boolean isVisiable = false;
 
+    /**
+     * Stock picked in the search page while the child page was not in place yet; it is sent by
+     * sendPendingStock as soon as the child has been added, and is null when nothing waits.
+     */
+    private HashMap<String, Object> pendingStock;
+
     public HtWrapperPosFragment() {
         // Required empty public constructor
     }
@@ -103,15 +109,16 @@
         super.onCreate(savedInstanceState);
         setInflateLazy(false);
         // Builds the child right away only when both login and stored auth are present; otherwise
-        // onFragmentResume(boolean) requests auth and calls initHaitongFragment from its callback.
+        // onFragmentResume(boolean) builds it after login, requesting auth first when it is missing.
         if (UserManager.isLoggedIn() && HostPage.hasValidAuthInfo()) {
             initHaitongFragment();
         }
     }
 
     /**
-     * Can run from onCreate or from the auth callback, so it may run more than once; the first run
-     * creates the child, later runs only refresh it, and the listeners are set again on every run.
+     * Can run from onCreate, from onFragmentResume(boolean) or from the auth callback, so it may
+     * run more than once; the first run creates the child and sends a waiting stock to it, later
+     * runs only refresh it, and the listeners are set again on every run.
      */
     private void initHaitongFragment() {
 
@@ -125,6 +132,14 @@
             // even though commit() only schedules the transaction; the tag "1" names it in the
             // child fragment manager.
             ft.add(R.id.contentLayout, htFragment = new HostPage(),"1");
+            // The child is attached only when the transaction has run, so a stock picked before
+            // that is sent from here and not right after commit().
+            ft.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    sendPendingStock();
+                }
+            });
             ft.commit();
             //根据状态栏的颜色值确认是否要颜色渐变
             htFragment.setSpreadColorToStatusBar(true);
@@ -233,15 +248,30 @@
         EventBus.getDefault().removeStickyEvent(event);
         // A stock picked in the search page (request 10062) goes to the trade page, as the
         // search result of onActivityResult does.
-        if (event.getRequestCode() == 10062 && htFragment != null) {
+        if (event.getRequestCode() == 10062) {
             HashMap<String, Object> bdl = new HashMap<>();
             bdl.put("key_sec_name", event.getStockName());
             bdl.put("key_sec_code", event.getStockCode());
             // The event's market is converted to the host page's market code before it is sent.
             bdl.put("key_market_code", HaiTongManager.getHaitongMarket(event.getMarket()));
-            htFragment.setPageId("10062");
-            htFragment.sendDataToFlutter("stock_info", bdl);
-        }
+            // A newer pick replaces one that is still waiting.
+            pendingStock = bdl;
+            sendPendingStock();
+        }
+    }
+
+    /**
+     * Sends the waiting stock to the trade page of the child, once. Without an added child the
+     * stock keeps waiting, and the transaction that adds the child calls this again.
+     */
+    private void sendPendingStock() {
+        if (pendingStock == null || htFragment == null || !htFragment.isAdded()) {
+            return;
+        }
+        HashMap<String, Object> stock = pendingStock;
+        pendingStock = null;
+        htFragment.setPageId("10062");
+        htFragment.sendDataToFlutter("stock_info", stock);
     }
 
     private void setStatusBarPaddingAndHeight(View header) {
@@ -256,8 +286,9 @@
         AppLog.logDebugTagged("haitongtest", HostPage.hasValidAuthInfo()+"");
 
         // Logged in without valid auth: auth is fetched first, the loading dialog covers the wait,
-        // and the child is built in the callback. Not logged in, or auth already valid: only the
-        // refresh path runs, which does nothing until a child exists.
+        // and the child is built in the callback. Logged in with valid auth but no child yet: the
+        // child is built at once. Otherwise only the refresh path runs, which does nothing until
+        // a child exists.
         if (UserManager.isLoggedIn() && !HostPage.hasValidAuthInfo()) {
             showLoadingDialog("加载中，请稍候...");
             HaiTongManager.requestHaitongAuth(baseActivity, new TokenFinish() {
@@ -269,6 +300,8 @@
                     initHaitongFragment();
                 }
             });
+        }else if (UserManager.isLoggedIn() && htFragment == null) {
+            initHaitongFragment();
         }else {
             refreshHaitongFragment(isVisible);
         }
